The code that writes the variables of the Events mutation and the SleepRecommendation query repeats the same pairing by hand. The JSON name goes out in one statement and its value in the next, and the optional filters use a loop of their own shape. Adding or reordering a variable means copying statement pairs, and a name can easily end up next to the wrong value. Rework both writers so that each variable is stated once, with its name and value together, in document order. The JSON sent must stay exactly as it is now, including which filters are left out.

Both `i0` and `j0` do one job: they write an operation's variables as JSON names followed by values. In `i0` that takes a `writer.name("events")` call and then a `toJson` call. In `j0` the five Int variables each repeat the pair, so `fullWidth` to `quarterHeight` take ten statements. The four String filters go through a `for` loop over a list of pairs, with a check for `Optional.Present` inside. One function therefore has two different styles for the same kind of work.

The weakness is that nothing ties a name to its value. All five sizes are Ints and all go through `IntAdapter`, so `writer.name("halfWidth")` followed by `value.eighthWidth` compiles without complaint and asks the server for the wrong image size. A forgotten `writer.name` line compiles just as well and only shows up when the request is built. Whoever adds a sixth size will copy two lines and must change the name in one and the property in the other.

I want one call per variable that takes the name, the adapter and the value together. Both functions pass the same `writer` and `customScalarAdapters` to every call, so I put those two in a small private class, `Variables`, and give it two methods. `put` writes the name and then hands the value to the adapter. `putIfGiven` does the same for a String filter, but only when the filter is an `Optional.Present`. The bodies of `i0` and `j0` then read as a list of variables in the order in which they go out.

The existing loop suggests another way, which is to extend its list of pairs to cover the Ints as well. That list would have to mix `Optional<String?>` and `Int` values, so each entry would also need its own adapter, and the common element type would lose the link between adapter and value. With the generic `put`, the compiler infers one `T` for both the adapter and the value, so an Int cannot be passed with the String adapter. Plain private functions would work too, but each call would have to repeat the writer and the scalar adapters, and that buries the name and the value again.

The case that needs the most care is the difference between an absent filter and one given as null. Today the loop tests `filter is Optional.Present<String?>` and then writes through `NullableStringAdapter.present()`. A `Present` that holds null therefore goes out as an explicit JSON null, while an absent filter produces neither a name nor a value. `putIfGiven` keeps the same test and the same adapter. I do not turn it into a null check on the contained value, because that would merge two states that the server may treat differently.

Take a query with `purpose` present as "relax", `type` present as null, `voice` and `story` absent, and the sizes 1080, 540, 135, 1920 and 480. The present lines write `purpose` as "relax", `type` as null, then `fullWidth` 1080, `halfWidth` 540, `eighthWidth` 135, `fullHeight` 1920 and `quarterHeight` 480. The new lines make the same writer calls in the same sequence, so the JSON is identical. If all four filters are absent, both versions start directly with `fullWidth`.

For `i0` the call becomes a single `put` with the name "events", the adapter built from `ProfileUpdateInputAdapter` exactly as now, and `value.events`. An empty events list still reaches that adapter, because `put` has no condition of its own. One thing still has to be checked at compile time: the result of `sa.c_2.a` must be an `Adapter` for the type of `value.events`. That is probably so, since its `toJson` already takes the writer, the scalar adapters and that list. `put` needs the `Adapter` type by name, so the file has to import it.

The signatures of `i0` and `j0` and their `@JvmStatic` annotations stay, so callers compile and behave as before. `Variables` is private to the object and adds nothing to what other files can use. The comment on the object describes what `i0` and `j0` write, and I add a sentence there that says both go through the new class. The old loop also built a list and four pairs for each request. Those allocations disappear, but that is a side effect and not the reason for the change.

A test should write each operation's variables into a buffer and compare the complete JSON text, because the order matters here as well as the content. For `j0` I would cover all filters absent, all filters given, and a mix that includes a filter given as null. The five sizes should all be different numbers, so that a swapped pair fails the comparison. For `i0`, one case with two events and one with an empty list are enough to pin down the `events` name and the list that follows it.

@@ -4,6 +4,7 @@
 import app.graphql.SleepRecommendationQuery
 import app.adapters.ProfileUpdateInputAdapter
 import app.input.BundleType
+import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
@@ -17,7 +18,8 @@
 /**
  * Helpers the GraphQL code calls under these short names: [F] and [h0] read and write the schema's
  * BundleType enum by its raw value, [i0] writes the Events mutation's variables, [j0] the
- * SleepRecommendation query's.
+ * SleepRecommendation query's. Both of these write through [Variables], which keeps each name
+ * together with its value.
  */
 object c_2 {
     /** The BundleType named by the next string (UNKNOWN__ for a value this build doesn't know). */
@@ -34,8 +36,8 @@
     /** Writes the Events mutation's one variable, `events`, each event as its name, properties and time. */
     @JvmStatic
     fun i0(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EventsMutation) {
-        writer.name("events")
-        sa.c_2.a(sa.c_2.c(ProfileUpdateInputAdapter, false)).toJson(writer, customScalarAdapters, value.events)
+        Variables(writer, customScalarAdapters)
+            .put("events", sa.c_2.a(sa.c_2.c(ProfileUpdateInputAdapter, false)), value.events)
     }
 
     /**
@@ -44,22 +46,17 @@
      */
     @JvmStatic
     fun j0(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SleepRecommendationQuery) {
-        for ((name, filter) in listOf("purpose" to value.purpose, "voice" to value.voice, "type" to value.type, "story" to value.story)) {
-            if (filter is Optional.Present<String?>) {
-                writer.name(name)
-                NullableStringAdapter.present().toJson(writer, customScalarAdapters, filter)
-            }
+        with(Variables(writer, customScalarAdapters)) {
+            putIfGiven("purpose", value.purpose)
+            putIfGiven("voice", value.voice)
+            putIfGiven("type", value.type)
+            putIfGiven("story", value.story)
+            put("fullWidth", IntAdapter, value.fullWidth)
+            put("halfWidth", IntAdapter, value.halfWidth)
+            put("eighthWidth", IntAdapter, value.eighthWidth)
+            put("fullHeight", IntAdapter, value.fullHeight)
+            put("quarterHeight", IntAdapter, value.quarterHeight)
         }
-        writer.name("fullWidth")
-        IntAdapter.toJson(writer, customScalarAdapters, value.fullWidth)
-        writer.name("halfWidth")
-        IntAdapter.toJson(writer, customScalarAdapters, value.halfWidth)
-        writer.name("eighthWidth")
-        IntAdapter.toJson(writer, customScalarAdapters, value.eighthWidth)
-        writer.name("fullHeight")
-        IntAdapter.toJson(writer, customScalarAdapters, value.fullHeight)
-        writer.name("quarterHeight")
-        IntAdapter.toJson(writer, customScalarAdapters, value.quarterHeight)
     }
 
     /**
@@ -82,4 +79,23 @@
     fun V(packed: Long): Boolean = Offset(
         Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt())
     ).isSpecified
+
+    /** Writes one operation's variables to [writer], in the order of the calls. */
+    private class Variables(
+        private val writer: JsonWriter,
+        private val customScalarAdapters: CustomScalarAdapters
+    ) {
+        /** Writes [name], then [value] as [adapter] writes it. */
+        fun <T> put(name: String, adapter: Adapter<T>, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        /** Writes [filter] under [name] when given, also when given as null; absent writes nothing. */
+        fun putIfGiven(name: String, filter: Optional<String?>) {
+            if (filter is Optional.Present<String?>) {
+                put(name, NullableStringAdapter.present(), filter)
+            }
+        }
+    }
 }
